The upload page's video flow is only tested on the happy path plus one clip that is too short. Nothing pins down what happens at the edges of the "5~15秒" rule: clips of exactly 5 s or 15 s, clips just outside the range, a clip that is too long, or a file whose length cannot be read. Nothing covers a picker that returns no file, a cancelled picker, or a cancelled camera. Nothing checks that a refused choice leaves an already kept video in place. These cases decide whether bad choices reach the backend or good ones are turned away, so the tests should state them.

Today the upload test proves that a 3000 ms clip is refused with the toast "请选择一段5~15秒的视频" and that a 10000 ms clip is kept. Both values sit far from the limits named in the toast. A check written as strictly greater than 5000, or strictly less than 15000, would pass this test unchanged. So would a check that only tests the lower bound and forgets the upper one. The toast text is the only statement of the rule, and it reads as inclusive on both ends. The tests should pin the four values around the two limits: 4999 refused, 5000 kept, 15000 kept, 15001 refused.

To tell a kept clip from a refused one without submitting, I need more than the toast. The toast only appears on refusal, and it stays as the latest toast until another one replaces it. I will call ShadowToast.reset() before the clips that should be accepted, and then assert that getTextOfLatestToast() is null. That proves nothing was refused. I also want positive proof of which clip the page now holds.

The `video` helper always registers a 4x4 frame, so every thumbnail is 4 px wide and two kept clips look the same. The cleanest fix is an overload that takes the frame width, with the old two-argument form delegating to it with 4. Every existing caller then keeps its 4 px thumbnail. The new boundary test can give the 5 s clip a 5 px frame, the 15 s clip a 15 px frame and the 15001 ms clip a 16 px frame. After idling the main looper, the thumbnail width shows which file the page holds.

For the 15001 ms clip, the width should stay 15 after the refusal. That shows a refused clip does not replace the one already kept. The same toast assertion that covers the 3000 ms case confirms the refusal itself.

The same overload handles the unreadable-length case. A negative `durationMs` skips the `addMetadata` call, so the retriever has no duration for that path. The frame is still registered, so the file otherwise looks like a normal video. A file whose length cannot be read should not slip past the range check. The test expects the same refusal toast for it and then expects submit to still answer "请上传视频". I am choosing to treat an unknown length as refused, because the alternative is uploading something the app could not measure. The helper's inline comment and the file header comment both say `video` registers a duration, so both have to be reworded to say the duration is optional.

Several inputs around the picker are not covered yet. The first is a clip longer than 15 s, and 16000 ms serves. The second is a picker that returns RESULT_OK with an Intent that carries no uri, which is what some pickers send when the user backs out. The third is a plain RESULT_CANCELED. In all three cases the page must keep no video, must start no activity, and must still refuse submit with "请上传视频".

These checks go into the existing upload test, right after the 3000 ms refusal and before the 10 s clip is chosen. At that point there is a photo but no video, so the "请上传视频" toast on submit is exactly the signal that nothing was kept. The existing test already reuses the `pick` intent for several results, so a few more results on the same request key fit the pattern.

Because the 16000 ms and unreadable-length refusals produce the same text, I reset the toasts between them. Otherwise the second assertion could pass on the first toast.

The camera has the same gap. The test only sends RESULT_OK with a file already written to `camera_photo.jpg`. If the user backs out of the camera, the page should not move on to PhotoClipActivity, and it should still have no photo. I will send RESULT_CANCELED on the camera intent before the test writes the picture. At that moment the cache file does not exist, which is the realistic state after a cancelled capture. Then I assert that nothing was started and that submit still answers "请上传照片". Sending RESULT_OK on the same camera intent afterwards follows the same reuse the test already relies on for `pick`.

A refused choice can also arrive when a video is already kept. Near the end of the upload test, the page holds the 10 s clip, which is already uploaded, and a freshly uploaded photo. If a refused 20000 ms pick cleared the kept clip, the next submit would stop at "请上传视频" and the user would have to pick the video again. So after that refused pick, I assert the refusal toast, submit, wait for VideoAuthResultActivity to open, and check that the thumbnail is still 4 px wide.

That check sits before `videos` is counted, so the later "a new video is uploaded too" assertion still measures only the 12 s clip. Whether this extra submit re-uploads the unchanged video does not matter, because the count starts after it.

Two examples show the difference. With a 15000 ms clip, the current test has no case at all, so a check written as `duration < 15000` goes unnoticed. With the new boundary test, that check would show the refusal toast, and the assertion that the latest toast is null would fail. With a file registered at -1, the current helper could not even express it: it always wrote the duration string. Now no duration is registered, and the test expects the refusal toast followed by "请上传视频" on submit.

The thumbnail-width expression, a cast of the upload view's drawable to BitmapDrawable followed by reading its bitmap width, is now needed in several places. I am moving it into a small static helper beside `video`. The existing assertion then reads `assertEquals(4, thumbWidth(activity))` with the same meaning.

The boundary test builds its own VideoAuthActivity and grants the same permissions the upload test grants. It opens the picker through `video_auth_upload_v` and first asserts that the started intent is ACTION_GET_CONTENT, as the upload test does. It never submits, so it needs no backend traffic. No existing assertion is removed or loosened. The only behaviour change for existing code is the extra `video` overload, and the two-argument form returns exactly what it did before.

@@ -4,9 +4,10 @@
  * picker. The test also covers the player page, the result page and the demo preview. setUp
  * creates a backend user, fills the session and builds a plain host activity to launch from.
  * follow runs a started screen to the end and hands its result back to the opener. video copies
- * the demo mp4 and registers a duration and one frame with Robolectric's media retriever shadow so
- * that the app reads them for that path. Backend effects are checked through backend.log, a list
- * of request paths, and backend.uploads, which holds uploaded bytes by key.
+ * the demo mp4 and registers one frame, plus a duration unless a negative one is given, with
+ * Robolectric's media retriever shadow so that the app reads them for that path. Backend effects
+ * are checked through backend.log, a list of request paths, and backend.uploads, which holds
+ * uploaded bytes by key.
  */
 package com.zenroro.club.sv.videoauth;
 
@@ -102,13 +103,29 @@
     }
 
     private File video(String name, int durationMs) throws Exception {
+        return video(name, durationMs, 4);
+    }
+
+    /**
+     * Like video(name, durationMs), with a square frame of the given width; a negative durationMs
+     * registers no duration at all, as for a file whose length cannot be read.
+     */
+    private File video(String name, int durationMs, int frameWidth) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Files.copy(Paths.get("stubs/data/videoauth_demo.mp4"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // A duration and one 4x4 frame at time 1 are registered for this path, so the app sees the
-        // given length and a thumbnail 4 px wide.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // One square frame of frameWidth px at time 1 is registered for this path, so the app sees a
+        // thumbnail that wide; the duration is registered only when it is not negative.
+        if (durationMs >= 0) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        }
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(frameWidth, frameWidth, Bitmap.Config.ARGB_8888));
         return file;
+    }
+
+    /** Width of the bitmap the upload page shows as the chosen video's thumbnail. */
+    private static int thumbWidth(Activity activity) {
+        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_auth_upload_v))
+                .getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -150,6 +167,11 @@
         // The app asks for an image capture; the test then writes the picture to the cache file
         // the app reads back.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera starts no clip screen and leaves the page without a photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        activity.findViewById(R.id.video_auth_btn).performClick();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "camera_photo.jpg"))) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -176,13 +198,28 @@
         assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.video_auth_btn).performClick();
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // A 16 s clip is over the range, and a file whose length cannot be read is no better; both
+        // are refused with the same toast and neither is kept.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("long.mp4", 16000))));
+        assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("unknown.mp4", -1))));
+        assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.video_auth_btn).performClick();
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // A picker that answers OK without a file, or that is cancelled, keeps nothing and opens
+        // nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        activity.findViewById(R.id.video_auth_btn).performClick();
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
         File clip = video("ten.mp4", 10000);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // Idling lets the thumbnail load, and its width of 4 matches the frame registered by
         // video.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(4, ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_auth_upload_v))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(4, thumbWidth(activity));
 
         // the upload host refuses: a toast and no result page; the retry uploads only the video again
         String host = System.getProperty("qiniu.upload.host");
@@ -221,6 +258,15 @@
         assertEquals(2, backend.log.subList(before, backend.log.size()).stream().filter("/photo/upload_photo"::equals).count());
         assertTrue(java.util.Arrays.equals(newPhoto, backend.uploads.get((String) user.extra.get("approve_img"))));
 
+        // a refused choice does not drop the video already kept: submit still reaches the result page
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("twenty.mp4", 20000))));
+        assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.video_auth_btn).performClick();
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(VideoAuthResultActivity.class);
+        assertEquals(4, thumbWidth(activity));
+
         // and a new video is uploaded too
         long videos = backend.log.stream().filter("/qiniu/upload"::equals).count();
         // The earlier pick intent is reused as the request key, and the new file arrives in the
@@ -230,6 +276,38 @@
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(VideoAuthResultActivity.class);
         assertEquals(videos + 1, backend.log.stream().filter("/qiniu/upload"::equals).count());
+    }
+
+    @Test
+    public void videoLengthLimitsIncludeFiveAndFifteenSeconds() throws Exception {
+        VideoAuthActivity activity = Robolectric.buildActivity(VideoAuthActivity.class).setup().get();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        activity.findViewById(R.id.video_auth_upload_v).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Just under 5 s is refused.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("under.mp4", 4999))));
+        assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 5 s and exactly 15 s are kept without a toast; each frame width tells which file
+        // the thumbnail shows.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("five.mp4", 5000, 5))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, thumbWidth(activity));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("fifteen.mp4", 15000, 15))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15, thumbWidth(activity));
+
+        // Just over 15 s is refused, and the 15 s clip stays chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video("over.mp4", 15001, 16))));
+        assertEquals("请选择一段5~15秒的视频", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(15, thumbWidth(activity));
     }
 
     @Test
